Drawing an association from a class to a subsystem, or from a subsystem to a class, is refused with the "AssociateInvalid" error. Only class-to-class and subsystem-to-subsystem drags are accepted. Both kinds of presentation are valid association ends, so a mixed pair should produce an ordinary association, with the drag's start as source and its end as target. Components must still be refused.

The rule for which pairs are allowed is also written out twice, once to decide and once to pick the ends. The two copies should not be able to disagree again.

Today `createRelation` relies on two separate pieces of logic that must agree. First, `cancel()` decides whether the pair of end presentations is acceptable. Despite its name, it returns true when the pair is allowed. It returns false if either end is a `ComponentPresentation`, true if both ends are `ClassifierPresentation`, true if both are `SubsystemPresentation`, and false for everything else. Second, after the check passes, an if/else chain repeats the two "same kind" tests to cast and assign `source` and `target`. It ends with a `Logger.reportImpossibleActionFor` branch that is only unreachable because the first copy rejected everything else.

The actual defect is the "everything else" in `cancel()`. A pair made of one classifier presentation and one subsystem presentation falls through both same-kind tests. It returns false, so the user sees the "AssociateInvalid" error and the mode is reset. Nothing in the rest of the method needs the two ends to be of the same kind. `source` and `target` are typed as `LabelPresentation`. `applySourceEnd`, `applyTargetEnd` and the command's `setSource`/`setTarget` are already fed those `LabelPresentation` variables, whichever branch filled them. A subsystem is a classifier-like element that can own and take part in associations. The only thing stopping a class-to-subsystem association is the pairing rule, and the rule is wrong.

Relaxing the rule inside `cancel()` alone would not be enough. The second chain would then hit its `else` branch for a mixed pair, log an impossible action, and go on to build a command with null ends. That duplication is the real weakness: the two chains encode the same rule, and any change to one has to be mirrored in the other. So I want a single place that looks at one end and answers "what association end is this, if any".

I will replace `cancel()` with a private helper, `toAssociationEnd`, that takes one end and returns it as a `LabelPresentation` or null. The order of its tests matters. The component test comes first, exactly as in `cancel()`, because a component presentation is probably itself a kind of classifier presentation and would otherwise slip through the classifier test. Then a classifier presentation is returned as itself, a subsystem presentation is returned as itself, and anything else, including null, gives null. The parameter is typed as `Object`, so the helper accepts whatever element type `endPresentations` has without my assuming more about that array than the original `instanceof` tests did.

`createRelation` then resolves both ends at the very top. If either comes back null, it shows the same error key through `ErrorHandler.showError`, calls `reset()`, and returns, which is the same observable reaction as the old rejected branch. The if/else chain disappears entirely, and with it the unreachable `Logger` call. Because the ends now come from the same function that validated them, there is no second copy to fall out of step.

I considered keeping a boolean check and writing a second, mixed-aware assignment chain. That is just the existing duplication with more branches, and the "both ends always get set" comment would once again be a promise resting on two separate pieces of code.

I also considered checking each end with a combined "classifier or subsystem" test and then casting both to `LabelPresentation` directly. That works only if I know the exact relationship between those types and the array's element type. Returning the typed value from the helper keeps the same casts the original branches used, `(ClassifierPresentation)` and `(SubsystemPresentation)`, which are known to compile against these variables.

While restructuring, I move the creation of the `AssociationPresentation` and the read of the "uml.association_name_direction_visibility" property below the check. The old code built the presentation and read the property even for a pair it was about to reject, then threw both away. After the change a rejected drag builds nothing. The accepted path performs the same calls with the same values as before: the name-direction flag, `applyPoints`, the two end calls, the depth one below `BoundsHelper.getMinDepth` of the diagram, `repaintCanvas`, and the command with source, target, relation, context, `navigable` and the Shift-based refresh flag. The ordering between building the presentation and resolving the ends has no effect that the method relies on, since `toAssociationEnd` only inspects the end presentations.

The comments must follow the code. The comment explaining that `cancel()` returns true for an allowed pair becomes one explaining that null from the helper means rejection. The "Once cancel() has passed" comment goes away along with the chain it described. The Javadoc that said mixed pairs return false is rewritten for the helper and now states that classifier and subsystem ends may be mixed. The file's header comment says the mode "checks the pair", so I extend it to say what the check accepts.

Worked examples:
- A drag from a class to another class: the old code accepted it in `cancel()` and took the first branch. The new code gets the two classifier presentations from the helper. Either way the command receives source = the first class and target = the second.
- A drag from a class to a subsystem: the old code found that neither same-kind test matched, `cancel()` returned false, and the drag ended in "AssociateInvalid". The new code returns the class as `source` and the subsystem as `target`, so a `CreateAssociationCommand` is fired with those ends and the current `navigable` value.
- A drag from a component to a class: rejected before and rejected now, because the component test runs first.
- A drag that ends on nothing, with a null end: rejected in both versions, since `instanceof` is false for null.
- A self-association, where both ends are the same classifier: accepted in both versions.

Neither `CreateAssociationWithNavigationMode` nor the tests that drive "CreateAssociationMode" by name depend on `cancel()`, which was private. `setNavigable`, the `navigable` field and `createRelation` keep their signatures, and the navigation subclass still flips the flag as before. The `Logger` import becomes unused. It still compiles, and I leave the import list alone.

A test should pin down the new mixed case in both directions. Relating a class to a subsystem, and a subsystem to a class, should each yield an association whose source and target follow the drag order. Existing cases must still hold: two classes still relate, and a component at either end is still refused with no association created. If the helper were accidentally ordered with the classifier test before the component test, the component case would start passing, so that case deserves an explicit assertion. It would also be worth asserting that a rejected drag leaves the diagram unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mouse mode that turns a finished drag between two presentations into an association. It checks
- * the pair, fills a new AssociationPresentation with the drag points and both ends, then puts it
+ * the pair (classifier and subsystem ends in any mix, never a component), fills a new
+ * AssociationPresentation with the drag points and both ends, then puts it
  * in a CreateAssociationCommand with the source, target, diagram and navigability flag. It hands
  * that command on as an action event instead of running it itself.
  */
@@ -52,31 +53,21 @@
      * @param event イベント
      */
     public void createRelation(MouseEvent event) {
-    	AssociationPresentation associationPres = new AssociationPresentation();
-
-    	// 関連の名前・方向 表示属性設定
-    	associationPres.setNameDirectionVisible(AppContext.mainFrame.getBooleanProperty("uml.association_name_direction_visibility"));
-    	// cancel() returns true when the pair is allowed, so the error key is shown and the mode
-    	// reset only for a rejected pair.
-    	if (!cancel()) {
+    	// 両端を先に解決する。接続できない組合せなら関連は作らない
+    	LabelPresentation source = toAssociationEnd(endPresentations[0]);
+    	LabelPresentation target = toAssociationEnd(endPresentations[1]);
+    	// toAssociationEnd() returns null for an end that cannot take part in an association, so
+    	// the error key is shown and the mode reset only for a rejected pair.
+    	if (source == null || target == null) {
     		ErrorHandler.showError(ErrorHandler.parentComponent, "AssociateInvalid");
     		reset();
     		return;
     	}
 
-    	LabelPresentation source = null;
-    	LabelPresentation target = null;
-    	// Once cancel() has passed, one of the first two branches always matches, so both ends get
-    	// set.
-    	if (endPresentations[0] instanceof ClassifierPresentation && endPresentations[1] instanceof ClassifierPresentation) {
-    		source = (ClassifierPresentation)endPresentations[0];
-    		target = (ClassifierPresentation)endPresentations[1];
-    	} else if (endPresentations[0] instanceof SubsystemPresentation && endPresentations[1] instanceof SubsystemPresentation) {
-    		source = (SubsystemPresentation)endPresentations[0];
-    		target = (SubsystemPresentation)endPresentations[1];
-    	} else {
-    		Logger.reportImpossibleActionFor("Invalid association");
-    	}
+    	AssociationPresentation associationPres = new AssociationPresentation();
+
+    	// 関連の名前・方向 表示属性設定
+    	associationPres.setNameDirectionVisible(AppContext.mainFrame.getBooleanProperty("uml.association_name_direction_visibility"));
 
     	applyPoints(associationPres);
     	applySourceEnd(associationPres, source);
@@ -100,22 +91,24 @@
     }
 
     /**
-     * Rejects any pair with a component end first, then accepts only two classifier or two
-     * subsystem presentations; mixed pairs return false.
+     * 関連の端として使えるプレゼンテーションを返す。
+     * A component end is rejected first. Classifier and subsystem presentations are both
+     * association ends, and may be mixed, so a class can be associated with a subsystem.
+     * @param end 端のプレゼンテーション
+     * @return 関連の端、接続できない場合はnull
      */
-    private boolean cancel() {
+    private LabelPresentation toAssociationEnd(Object end) {
         //コンポーネントはAssociation接続不可
-    	if (endPresentations[0] instanceof ComponentPresentation
-    		|| endPresentations[1] instanceof ComponentPresentation) {
-            return(false);
+    	if (end instanceof ComponentPresentation) {
+            return(null);
         }
-    	if (endPresentations[0] instanceof ClassifierPresentation && endPresentations[1] instanceof ClassifierPresentation) {
-    		return(true);
+    	if (end instanceof ClassifierPresentation) {
+    		return((ClassifierPresentation)end);
     	}
-    	if (endPresentations[0] instanceof SubsystemPresentation && endPresentations[1] instanceof SubsystemPresentation) {
-    		return(true);
+    	if (end instanceof SubsystemPresentation) {
+    		return((SubsystemPresentation)end);
     	}
-    	return(false);
+    	return(null);
     }
 
 
